The task list's class comment says it maintains both the current and the preferred configuration level, but only one level can be set. Moving a system from level 5 to level 8 therefore selects every task up to 8 again, and unconfiguring selects tasks that were never configured.

Let callers optionally state the level the system is already at. Configuring should then select only tasks above it, and unconfiguring only tasks up to and including it. Forced operations should ignore it. The list's text form should show it when set. Lists that never state it must behave as today.

The class comment promises that the list maintains "the current and preferred configuration levels", yet the only level field is myLevel. Its own comment calls it the current level, while the selection methods treat it as a target. In getConfigTasksForLevel a task is kept when taskLevel <= level, and in getUnconfigTasksForLevel it is kept when taskLevel > level. In both cases level comes from myLevel, or from a default when myLevel is negative. That is the preferred level, and the level the system is already at is recorded nowhere.

The consequence is that each selection has only one bound. Configuring has an upper bound and no lower one, so an upgrade always starts again from the lowest task. Unconfiguring has a lower bound and no upper one, so a downgrade always reaches up to the highest task in the list, whether or not the system ever got that far. Tasks may well tolerate being run again, but the list should not depend on that, and it has no way to express the narrower request.

Take tasks at levels 0, 3, 5 and 8, in that order, with the preferred level set to 8. Today the configuration list holds all four, because each level is at most 8. If the system is already at level 5, only the last task is new work. Once the current level is given as 5, the extra condition taskLevel > 5 drops 0, 3 and 5, and the result is the single task at level 8.

The other direction uses the same tasks with the preferred level at 0. Today the unconfiguration list holds 3, 5 and 8, since each is greater than 0. On a system that stands at level 5 the task at 8 was never configured, so undoing it is at best wasted work. With the current level at 5 the extra condition taskLevel <= 5 removes it, leaving 3 and 5. The task at level 0 stays out in both cases, because the existing comparison already excludes it.

The two bounds fit together. A task whose level equals the current level counts as already configured, so configuring skips it and unconfiguring includes it. That matches the way the preferred level works now: configuring to 5 includes level 5, and unconfiguring to 5 leaves level 5 in place. After a move to a level, giving that same level as the current one next time neither repeats a task nor misses one.

I make the new level optional and reuse the convention that already sits beside myLevel, where -1 is marked as undefined and any negative value is treated that way. The new field starts at -1, and the selection only consults it when it is zero or more. Passing a negative number to the setter lifts the restriction again, so no separate clearing method is needed.

Zero needs a word of care. A current level of 0 is a real level, so configuring then skips tasks at level 0. That is right for a system that has been unconfigured down to the default of 0, because the unconfiguration comparison leaves level 0 tasks alone. It is wrong for a system on which nothing has ever run. Such a system should leave the current level undefined, and I say so in the setter's comment.

Force is the other interaction I have to settle. The list already carries a flag commented "force operations?", and the command line executor sets it to true on the task list. Someone who forces a configuration at the level the system already has probably wants the tasks to run again. If the current level still applied, that request would select nothing at all. So while force is on, both selections ignore the current level and fall back to the preferred level alone. The flag is read at selection time, which means the order in which callers set force and the levels does not matter.

I considered having the list work out the current level by asking the tasks whether they are configured. That would tie selection to the state of each task and make a simple filter do real work. I also considered overloads of the two selection methods that take a starting level. The levels and the force flag are already held as state on the list, and MxInitConfig calls both selections without arguments, so a stored level lets it benefit without changing its calls.

Inside the class I put the rule in two small private predicates, one per direction, which share a check on whether the current level counts. Each existing condition gains one more term. I leave the loops otherwise alone, so the relative order of the kept tasks is still the order in which the loop meets them, and the trace lines around the comparisons keep their wording. Folding the two loops into one would be possible, but it would disturb more than this feature needs.

An inconsistent pair of levels needs no special handling. With the current level at 8 and the preferred level at 5, configuring has to satisfy both taskLevel <= 5 and taskLevel > 8, so it returns an empty list. Unconfiguring with the same pair returns the tasks at 6, 7 and 8, which is exactly the downgrade. An empty list is an honest answer to a request to move up to a lower level, so I do not throw for it.

Several comments become false and have to change with the behaviour. The one on myLevel should say preferred, and the notes about the defaults of 8 and 0 claim that every task on one side is selected, which now holds only while the current level plays no part. In toString I add the current level between the existing level and force entries, but only when it is defined. MxInitConfig writes that text to its trace, and it should read as before for lists that do not use the feature.

One side effect deserves a check. The class is Serializable, and a new field with new public methods probably changes its default serial version. Whether any instance is kept across releases still has to be confirmed; it is more likely that the list is built afresh for each run. Nothing that callers compile against is renamed or removed, and since neither the executor nor MxInitConfig states a current level, both get the same selections as now.

Tests should pin down the examples above in both directions, including the task whose level equals the current one. They should also cover a list with no current level, a negative value given after a real one, a current level of 0, the forced case, and the case where the preferred level is undefined and the default of 8 or 0 applies together with a current level. A last check on toString should confirm that the extra entry appears only when the level is defined.

@@ -12,6 +12,13 @@
 /**
  * An ordered list of MxConfigurableTask objects.
  * This list also maintains the current and preferred configuration levels.
+ * <p>
+ * The preferred level is the one to move to; see setLevel.
+ * The current level is the one the system is already at; see setCurrentLevel.
+ * The current level is optional. While it is undefined, tasks are selected by
+ * the preferred level alone. Once it is defined, configuring selects only the
+ * tasks above it, and unconfiguring only the tasks up to and including it.
+ * Forcing operations puts the current level out of play.
  *
  */
 public class MxConfigTaskList implements Serializable {
@@ -52,11 +59,17 @@
    */
   private MxLogger myLogger = MxLogger.getLogger(LOGGERNAME);
 
-  /** Current level
+  /** Preferred level, the one to move to
    */
   private int myLevel = -1; // undefined //
 
+  /** Current level, the one the system is already at.
+   * While it is undefined (negative) it plays no part in selecting tasks.
+   */
+  private int myCurrentLevel = -1; // undefined //
+
   /** force operations?
+   * Forcing also selects tasks without regard to the current level.
    */
   private boolean myForce = false;
 
@@ -92,6 +105,50 @@
     DEBUG.exit(METHOD_NAME);
   }
 
+  /** Returns the level the system is already at; negative if undefined
+   */
+  public int getCurrentLevel () {
+    return myCurrentLevel;
+  }
+
+  /** Sets the level the system is already at.
+   * Tasks up to and including this level count as configured already, so
+   * configuring selects only the tasks above it, and unconfiguring selects
+   * only the tasks up to and including it.
+   * <p>
+   * Any negative level means undefined, and lifts the restriction. Leave the
+   * level undefined for a system on which nothing has been configured yet;
+   * level 0 says that the tasks at level 0 are already in place.
+   */
+  public void setCurrentLevel (int level) {
+    final String METHOD_NAME = "setCurrentLevel(int)";
+    DEBUG.enter(METHOD_NAME);
+    myCurrentLevel = level;
+    DEBUG.log("Current level : " + myCurrentLevel);
+    DEBUG.exit(METHOD_NAME);
+  }
+
+  /** Tells whether the current level takes part in selecting tasks.
+   * It does not when it is undefined, or when operations are forced.
+   */
+  private boolean isCurrentLevelUsed () {
+    return myCurrentLevel >= 0 && !myForce;
+  }
+
+  /** Tells whether a task at this level may still have to be configured,
+   * going by the current level only.
+   */
+  private boolean needsConfig (int taskLevel) {
+    return !isCurrentLevelUsed() || taskLevel > myCurrentLevel;
+  }
+
+  /** Tells whether a task at this level may have to be unconfigured,
+   * going by the current level only.
+   */
+  private boolean needsUnconfig (int taskLevel) {
+    return !isCurrentLevelUsed() || taskLevel <= myCurrentLevel;
+  }
+
   /** Returns the force state
    */
   public boolean isForce () {
@@ -109,14 +166,18 @@
   public List getAllTasks () {
     return myTasks;
   }
-  /** Returns the list containing only Configuration tasks
+  /** Returns the list containing only Configuration tasks.
+   * These are the tasks up to and including the preferred level. If the
+   * current level is defined and operations are not forced, the tasks up to
+   * and including the current level are left out.
    */
   public List getConfigTasksForLevel () {
     final String METHOD_NAME = "getConfigTasksForLevel";
     DEBUG.enter(METHOD_NAME);
     // Check if upgrading through all the levels.
     int level = myLevel;
-    // With the default level 8, every task at level 8 or below runs, in list order.
+    // With the default level 8, every task at level 8 or below runs, in list order,
+    // except for those that the current level rules out.
     if (level < 0) level = DEFAULT_CONFIG_LEVEL;
     // Sort through all of the tasks and find the proper ones.
     // Presumes that the order of tasks is correct for
@@ -131,7 +192,8 @@
       int taskLevel = task.getLevel();
       DEBUG.log ("Config: " + level);
       DEBUG.log ("Task  : " + taskLevel);
-      if (taskLevel <= level) {
+      // Tasks at or below the current level are in place already.
+      if (taskLevel <= level && needsConfig(taskLevel)) {
         DEBUG.log("Keeping");
         filteredTasks.add (task);
       }
@@ -142,7 +204,10 @@
     DEBUG.exit(METHOD_NAME);
     return filteredTasks;
   }
-  /** Returns the list containing only Unconfiguration tasks
+  /** Returns the list containing only Unconfiguration tasks.
+   * These are the tasks above the preferred level. If the current level is
+   * defined and operations are not forced, the tasks above the current level
+   * are left out.
    */
   public List getUnconfigTasksForLevel () {
     final String METHOD_NAME = "getUnconfigTasksForLevel";
@@ -150,7 +215,7 @@
     // Check if downgrading through all the levels.
     int level = myLevel;
     // With the default level 0, every task above level 0 is selected for unconfiguration, in list
-    // order.
+    // order, except for those that the current level rules out.
     if (level < 0) level = DEFAULT_UNCONFIG_LEVEL;
     // Sort through all of the tasks and find the proper ones.
     int maxSize = myTasks.size();
@@ -163,7 +228,8 @@
       int taskLevel = task.getLevel();
       DEBUG.log ("Config: " + level);
       DEBUG.log ("Task  : " + taskLevel);
-      if (taskLevel > level) {
+      // Tasks above the current level were never configured.
+      if (taskLevel > level && needsUnconfig(taskLevel)) {
         DEBUG.log("Keeping");
         filteredTasks.add (task);
       }
@@ -214,6 +280,12 @@
     buf.append("level = ");
     buf.append(myLevel);
     buf.append("\n");
+    // Only shown when defined; otherwise it has no bearing on the tasks.
+    if (myCurrentLevel >= 0) {
+      buf.append("current level = ");
+      buf.append(myCurrentLevel);
+      buf.append("\n");
+    }
     buf.append("force = ");
     buf.append(myForce);
     buf.append("\n");
